addFilePart can produce a malformed part without complaint. When the file name has no recognisable extension, the part is sent with the header text "Content-Type: null". When the path is missing, unreadable or a directory, the part's headers are already in the request body before the failure. When the file changes size during the upload, the declared Content-Length no longer matches the bytes sent, yet nothing fails. Each part should either be well-formed, or the call should fail clearly, before anything is written when possible. Otherwise the server may store a broken upload that the client believes succeeded.

Right now addFilePart writes the part in a fixed order. First it writes the delimiter, then the Content-Disposition line, then a Content-Type line built from URLConnection.guessContentTypeFromName(fileName), then a Content-Length line from uploadFile.length(), then the transfer-encoding line and the blank line. It flushes all of that into outputStream, and only then does it open a FileInputStream on the file and copy it in 4096-byte chunks until read returns -1. Every step assumes the file is an ordinary, readable, stable file with a known extension.

The first gap is the content type. guessContentTypeFromName returns null when the extension is unknown or absent. String concatenation turns that into the literal "Content-Type: null" in the part headers. A file called "report", or one ending in an extension the platform's file name map does not know, goes out with a header that is not a media type at all. Some servers reject the part for it and others store it with a junk type. In either case the client never learns anything went wrong.

The second gap is ordering. The FileInputStream is opened only after the headers have been flushed. So a missing file, a file without read permission, or a directory passed by mistake fails after the delimiter and headers are already on the wire. The FileNotFoundException still reaches the caller, but the request body now ends in half a part. The check belongs before anything is written.

The third gap is that the declared length and the bytes sent are measured separately. Content-Length comes from uploadFile.length() before the copy. The loop then sends whatever the stream yields until end of file. If the file is still being written, or is truncated by another process mid-upload, the header and the payload disagree. If the file shrinks, the loop stops early without complaint. If it grows, the extra bytes follow the declared length. Either way the part's framing is wrong. In the one place I know of that uses this class, the upload is a zip built just before, so a partially written archive going out looks like a realistic case.

For the content type I want a small helper that returns the guess when there is one. It falls back to "application/octet-stream" when the guess is null or empty. That is the standard generic binary type and the honest answer when nothing better is known. I keep the fallback as a named constant next to CRLF so the intent is visible. I also keep the guess itself, so any file whose type is known today is labelled exactly as before. For the zip that the existing caller sends, the platform's map probably already yields a real zip type. If so, that request does not change at all.

For the ordering problem I could check exists() and canRead() before writing. That still leaves a window, and it would duplicate what the stream constructor already checks. The simpler fix is to reject non-regular files with isFile(), which covers both a missing path and a directory, and then open the FileInputStream before the first delimiter is written. Opening the stream is itself the readability check, so an unreadable file fails there with its usual FileNotFoundException and nothing has reached outputStream. The exception type a caller sees for a bad path stays FileNotFoundException. The difference is only that the body is left untouched.

Because the stream is now open before the headers, the try/finally that closes it has to start right after it opens and cover the header writing too. Otherwise an unexpected runtime failure while building the headers would leak the file handle. The headers move inside the try. Their text is unchanged except for the Content-Type value and where the length comes from.

For the length I take the size from the open stream, through inputStream.getChannel().size(), rather than from uploadFile.length(). This ties the declared number to the file actually being read. If the path is replaced or removed after opening, uploadFile.length() could report something unrelated, or zero. The size of the open handle is the better snapshot. Closing the stream in the finally also releases the channel.

The copy loop then has to enforce that declared length. It reads at most the remaining number of bytes into the buffer each time. If read returns -1 while bytes are still owed, it throws an IOException saying the file shrank and how many of the declared bytes were sent. Once the declared count has been sent, one more single-byte read checks for end of file. If it does not return -1, the file grew, and the method throws instead of sending data past the declared length. I chose to fail on growth rather than silently truncate. A truncated archive that the server accepts with 200 would make finish report success for a corrupt upload, and that is exactly the outcome this work is meant to prevent.

Here are two concrete cases. A file named "report" with 10,000 bytes today gets "Content-Type: null" and "Content-Length: 10000", then 4096, 4096 and 1808 bytes. After the change the header reads "Content-Type: application/octet-stream". The length line is the same, and the chunks are still 4096, 4096 and 1808, because the remaining count reaches zero on the third read and the extra read returns -1. Now suppose a 10,000-byte file is cut to 6,000 bytes just after the first chunk. Today the loop sends 4096 and then 1904 bytes and stops quietly under a header claiming 10000. With the change the second read also returns 1904, leaving 4000 owed. The next read returns -1, and the method throws with "6000 of 10000 bytes" in the message.

A zero-length file needs care. The remaining count starts at zero, the loop body never runs, and the single extra read returns -1, so an empty part is sent exactly as it is today. The finish path and the CRLF that ends each part stay as they are. When addFilePart now throws mid-copy, the exception propagates before the caller reaches finish, so a broken body is never reported as a 200. I am not changing what happens to the connection after such a failure. That would be a separate concern.

The class comment at the top describes addFilePart as simply streaming each file. I extend it to say that the file is checked before anything is written and that a size change during the copy fails the call. The comment on the chunked copy also needs to say the loop stops at the declared length rather than at end of file. Its 10,000-byte example still holds, so it stays. The new import is FileNotFoundException for the up-front check.

A test should pin down several things. A name without an extension yields the octet-stream type, and a known extension keeps its guessed type. A directory or a missing path throws FileNotFoundException with nothing written to the output stream. A file that is truncated or extended between opening and reading throws IOException, and a well-behaved file produces the same bytes as before. An empty file should still produce a valid, empty part.

@@ -2,7 +2,9 @@
  * Builds and sends one multipart/form-data POST over HttpURLConnection. The two-argument
  * constructor sets the request headers and opens the body stream straight away. addFilePart then
  * streams each file as one part, writing text headers through writer and raw bytes through
- * outputStream. finish writes the closing delimiter, ends the body and reads the status. Calls
+ * outputStream. It opens and checks the file before writing anything, and fails instead of
+ * sending a part whose bytes disagree with its declared length when the file changes size during
+ * the copy. finish writes the closing delimiter, ends the body and reads the status. Calls
  * must go constructor, then any number of addFilePart calls, then one finish. The no-argument
  * constructor leaves connection and writer null, so addFilePart and finish need an instance from
  * the other constructor.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -26,6 +29,11 @@
      */
     private String boundary;
     private static final String CRLF = "\r\n";
+    /**
+     * Sent as a file part's Content-Type when no type can be guessed from the file name, instead
+     * of the text "null".
+     */
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
 
     private HttpURLConnection connection;
     /**
@@ -79,31 +87,51 @@
     }
 
     public final void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        writer.append("--" + boundary).append(CRLF);
-        writer.append(
-                        "Content-Disposition: form-data; name=\"" + fieldName
-                                + "\"; filename=\"" + fileName + "\"")
-                .append(CRLF);
-        writer.append(
-                "Content-Type: "
-                        + URLConnection.guessContentTypeFromName(fileName))
-                .append(CRLF);
-        writer.append("Content-Length: " + uploadFile.length()).append(CRLF);
-        writer.append("Content-Transfer-Encoding: binary").append(CRLF);
-        writer.append(CRLF);
-        // Pushes the part headers into outputStream before the file bytes are written directly to
-        // it.
-        writer.flush();
-
+        // Rejects a missing path or a directory before a single byte of the part is written, so
+        // a bad argument cannot leave half a part in the request body.
+        if (!uploadFile.isFile()) {
+            throw new FileNotFoundException(uploadFile.getPath() + " is not a regular file");
+        }
+        // Opening the file before the headers also fails early for a file that cannot be read.
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
+            // Taken from the open file so the declared length matches the file actually read.
+            long declaredLength = inputStream.getChannel().size();
+            String fileName = uploadFile.getName();
+            writer.append("--" + boundary).append(CRLF);
+            writer.append(
+                            "Content-Disposition: form-data; name=\"" + fieldName
+                                    + "\"; filename=\"" + fileName + "\"")
+                    .append(CRLF);
+            writer.append("Content-Type: " + contentTypeFor(fileName)).append(CRLF);
+            writer.append("Content-Length: " + declaredLength).append(CRLF);
+            writer.append("Content-Transfer-Encoding: binary").append(CRLF);
+            writer.append(CRLF);
+            // Pushes the part headers into outputStream before the file bytes are written
+            // directly to it.
+            writer.flush();
+
             byte[] buffer = new byte[4096];
+            long remaining = declaredLength;
             int bytesRead = -1;
-            // Copies in chunks of up to 4096 bytes. A 10,000-byte file goes as 4096, 4096 and 1808
-            // bytes, then read returns -1.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+            // Copies exactly the declared length in chunks of up to 4096 bytes. A 10,000-byte
+            // file goes as 4096, 4096 and 1808 bytes.
+            while (remaining > 0) {
+                int toRead = (int) Math.min(buffer.length, remaining);
+                bytesRead = inputStream.read(buffer, 0, toRead);
+                if (bytesRead == -1) {
+                    throw new IOException("File " + uploadFile.getPath()
+                            + " shrank while being uploaded: "
+                            + (declaredLength - remaining) + " of " + declaredLength
+                            + " bytes sent");
+                }
                 outputStream.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+            // Bytes past the declared length would break the part's framing.
+            if (inputStream.read() != -1) {
+                throw new IOException("File " + uploadFile.getPath()
+                        + " grew while being uploaded beyond " + declaredLength + " bytes");
             }
             outputStream.flush();
         } finally {
@@ -134,4 +162,16 @@
         // Only exactly 200 counts as success, so a 201 or 204 reply returns false.
         return status == HttpURLConnection.HTTP_OK;
     }
+
+    /**
+     * Guesses a file part's type from its name and falls back to a generic binary type when the
+     * name has no known extension, so the header never carries the text "null".
+     */
+    private static String contentTypeFor(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null || contentType.isEmpty()) {
+            return FALLBACK_CONTENT_TYPE;
+        }
+        return contentType;
+    }
 }
